The base class for the DRDA value types promises that `validateScale` returns -1 when a scale is larger than the type allows. In fact it always hands the scale back unchanged, and a type has no way to state what it allows. So a type built on this base cannot reject an oversized scale unless it writes its own override. Each type should be able to declare, when it is built, the largest scale it accepts, and oversized scales should then come back as -1. Types that declare nothing must behave exactly as they do now.

Today `validateScale(ColumnMetadata, int)` in the base class is a single `return scale;`. Its Javadoc says it returns "the scale, or -1 when it is larger than the type allows", but nothing in the base class can ever produce -1. The class already keeps per-type limits in protected fields, `bufferSize` and `maxLength`. There is no counterpart for scale, so even a subclass that wanted the documented behaviour has nothing to compare against. It would have to override the method and hard-code its own limit.

`TimestampType` does exactly that: it overrides `validateScale`. `DrdaBigintType` and `FloatBase` extend the same base and, as far as I can tell, rely on the inherited method. So the gap is in the base itself. The contract is described there but not honoured, and the only way around it is to copy the comparison into each type.

I want each type to be able to state its largest scale once, and have the inherited `validateScale` enforce it. I'll add a protected `maxScale` field next to `maxLength`. It defaults to `Integer.MAX_VALUE`, so every existing subclass keeps accepting every scale it accepts now. To set it, I'll add a second protected constructor that takes the limit after the existing five arguments and delegates to the original one. I'll also add a protected `setMaxScale(int)`, for subclasses that learn their limit only after construction, for example from the session. Finally I'll add a public `getMaxScale()` so metadata code can report the limit rather than guess it. The existing constructor stays exactly as it is, so none of the current `super(...)` calls change.

I considered making `validateScale` abstract, or having every subclass override it as `TimestampType` does. That forces each type to repeat the same comparison and breaks the classes that rely on the inherited method today. I also considered reusing `maxLength`, but that field describes the length of a value in the scratch buffer, not its scale. Mixing the two would make the check wrong for any type where they differ. A separate field with a neutral default is the least intrusive option and matches how the class already stores limits.

The new check is `scale > maxScale` returns -1, and anything else returns `scale` unchanged. The comparison is strict, so a scale equal to the limit is still valid. For example, take a type built with a maximum scale of 6. Asked to validate scale 9, the present lines return 9 and the new lines return -1. Asked to validate 6, both return 6. For a type that declares no limit, validating 31 returns 31 under both, because 31 is not greater than `Integer.MAX_VALUE`.

Negative scales pass through unchanged, as they do now. The method has never rejected them, and turning them into -1 would change results for current callers. It would also be ambiguous, since -1 is itself the rejection marker. The setter is different. A negative maximum would make every non-negative scale invalid, and that is almost certainly a programming mistake in a subclass. So `setMaxScale` throws `IllegalArgumentException` for a negative value. It is an unchecked standard exception, so constructors that declare none still compile. The check only runs when a subclass supplies a limit, so the default path cannot throw.

`TimestampType` overrides `validateScale`, so its behaviour is untouched whatever the field holds. It is also marked `final` on the two write methods, not on `validateScale`, so nothing here conflicts with its signatures. `getPrecision` and `getTypeName` are unrelated and stay as they are. The Javadoc on `validateScale` needs rewording to say that the limit is the type's declared maximum scale. The class comment gets one sentence saying a type may declare such a limit, so the description of the base stays true.

Tests should pin down four things. First, a type built with the original constructor returns any scale it is given, including large and negative ones. Second, a type built with a limit of 6 returns 6 for scale 6 and -1 for scale 7. Third, `getMaxScale()` reports `Integer.MAX_VALUE` by default and the configured value otherwise. Fourth, passing -1 as the limit throws `IllegalArgumentException`. A test subclass of the abstract base, with a stubbed session, is enough for all four, since none of the checked methods touch the session.

No wire format or setting changes. The limit only affects what `validateScale` reports back to the driver's metadata and parameter code, and only for types that opt in by supplying one.

@@ -15,13 +15,18 @@
 /**
  * Base of TimestampType: a type of fixed DRDA type code, DB2 SQL type, name and JDBC type, whose
  * values are read and written in the text form of the session's encodings, through a scratch
- * buffer of bufferSize bytes.
+ * buffer of bufferSize bytes. A type may also declare the largest scale it accepts, in which case
+ * validateScale reports a larger scale as -1.
  */
 public abstract class AbstractType extends DataTypeUtil
 {
     /** The size of the scratch buffer, and the largest length of a value. */
     protected int bufferSize;
     protected int maxLength;
+    /**
+     * The largest scale a value of this type may have. Integer.MAX_VALUE, the default, accepts every scale.
+     */
+    protected int maxScale = Integer.MAX_VALUE;
     /** The converters of UTF-16 data and of the data the server sends, from the session. */
     protected CharsetConverter unicodeTable;
     protected CharsetConverter conversion;
@@ -29,6 +34,27 @@
     protected AbstractType(DRDASession session, short drdaType, int db2SqlType, String typeName, int jdbcType)
     {
         super(session, drdaType, db2SqlType, typeName, jdbcType);
+    }
+
+    protected AbstractType(DRDASession session, short drdaType, int db2SqlType, String typeName, int jdbcType,
+        int maxScale)
+    {
+        this(session, drdaType, db2SqlType, typeName, jdbcType);
+        setMaxScale(maxScale);
+    }
+
+    /**
+     * Sets the largest scale a value of this type may have.
+     *
+     * @throws IllegalArgumentException If maxScale is negative.
+     */
+    protected void setMaxScale(int maxScale)
+    {
+        if (maxScale < 0)
+        {
+            throw new IllegalArgumentException("maxScale must not be negative: " + maxScale);
+        }
+        this.maxScale = maxScale;
     }
 
     /**
@@ -66,10 +92,22 @@
     }
 
     /**
-     * @return The scale, or -1 when it is larger than the type allows.
+     * @return The largest scale a value of this type may have, Integer.MAX_VALUE when the type sets none.
+     */
+    public int getMaxScale()
+    {
+        return maxScale;
+    }
+
+    /**
+     * @return The scale, or -1 when it is larger than the maximum scale of the type.
      */
     public int validateScale(ColumnMetadata columnMetadata, int scale)
     {
+        if (scale > maxScale)
+        {
+            return -1;
+        }
         return scale;
     }
 }
